Asking for several permissions at once ends in a single yes or no. If a user grants approximate location but refuses the precise one, the caller receives the same "false" as for a full refusal. It cannot offer a reduced feature, name what is missing, or tell whether asking again has any chance. A caller should be able to learn, after a request or at any other time, which permissions are held, which are refused, and which refused ones the system would still ask about. Existing checks, requests and their callbacks must keep behaving as they do today.

The need shows in the shape of PermissionCallback: its only method is onResult(boolean granted). Whatever set of permissions goes into a request, one bit comes back. hasPermissions has the same limit, since it returns false at the first permission that is not granted and never looks at the others.

For a set with one member that is enough. For locationPermissions it is not. That array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and from Android 12 the system dialog lets the user choose approximate location, which grants the second and refuses the first. FavoriteMsgViewModel uses this array, and a login screen or a call screen that asks for unrelated things together has the same difficulty: one refusal hides every grant.

Take that location case under the present lines. The fine permission is checked first, it is not PERMISSION_GRANTED, and hasPermissions returns false. If the user refuses both, the first check fails in the same way and the answer is also false. The two situations differ for the feature, yet the caller cannot separate them without repeating the platform checks itself.

What I want is a small value object, PermissionOutcome, with the granted names, the denied names, and the part of the denied names that the system would still ask about. A caller gets it in two ways: checkPermissions reads the state now, and requestPermissionsWithOutcome delivers it once a request is answered, through an OutcomeCallback.

With the new lines the approximate-location case gives granted holding only ACCESS_COARSE_LOCATION and denied holding only ACCESS_FINE_LOCATION, so isComplete is false and isPartial is true. When both are refused, granted is empty, denied holds both, and isPartial is false. hasPermissions still answers false in both cases, which is what its present callers expect.

The obvious alternative is to widen PermissionCallback with a second method or a richer argument. I reject that. PermissionGrantCallback implements the interface, and ActionClickListener7 builds one from a Kotlin lambda, so a second abstract method breaks both and a changed parameter breaks every implementer. A separate OutcomeCallback leaves them alone. I also give the new request method its own name instead of overloading requestPermissions, because two overloads that each take a single-method interface make lambdas ambiguous.

Another route is to carry the details through the static state that requestPermissions relies on. The class comment says finishRequest delivers the result to the single pending callback, and the request itself is handed to PermissionRequestTask on the UI thread. Changing what travels there means changing that task and everyone who finishes a request. Wrapping is far smaller: the new method passes an ordinary PermissionCallback to requestPermissions, and when onResult arrives the wrapper calls checkPermissions and hands over the outcome. The task probably needs no knowledge of this, since it receives the same interface as before.

The wrapper ignores the boolean on purpose. The platform is the authority on what is held, and reading it at that moment also covers a request that ends early. ClickDispatcher2 calls finishRequest with FALSE, probably when the user declines something before the system dialog. Some of the permissions may still be held from earlier, and the outcome then lists them as granted instead of repeating the blanket refusal.

The list of permissions that can be asked for again needs careful wording. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused but can be asked again. It returns false after a permanent refusal, and also when the permission has never been asked for. So membership in askableAgain is a reliable yes, while absence is not proof of a block. I do not want a field called blocked that would be wrong after an early cancel, so I expose only the sure side and state the limit in its comment.

Duplicates need a decision as well. Callers combine arrays with mergePermissions, and the sets can overlap: below Q, storagePermissions contains READ_EXTERNAL_STORAGE, and so does mediaImagePermissions. Combining those two gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A LinkedHashSet visits the first name once and keeps the order, so if nothing is held, denied has two entries, not three, and a message built from it does not repeat itself. The array that goes to the request stays as the caller wrote it.

Empty arrays are a normal input here, because storagePermissions is empty on Q and above. hasPermissions returns true for it, and the outcome must agree: both lists are empty, isComplete is true because nothing is denied, and isPartial is false. The comment on storagePermissions should mention this third consequence, so I extend it.

Now that a third method reads grants, I put the comparison with PERMISSION_GRANTED into one private static isGranted and use it in all three. It takes the activity as a parameter because checkAndRequestStoragePermission works on its argument and not on the field. It does not catch anything. hasPermissions keeps its own try block, so an exception or a null array still yields false there, and the storage check still lets exceptions through as now. checkPermissions catches around each single check and counts that permission as denied, so for any real array isComplete matches hasPermissions.

The storage check keeps its flow otherwise: at the first missing permission it still requests the whole storagePermissions array and returns false. Its answer goes to the activity's own result callback, where a caller who wants details can call checkPermissions. The lists in PermissionOutcome are wrapped as unmodifiable, because the same object may be passed around after delivery and nobody should be able to turn a refusal into a grant by accident.

A test should pin the location case with only the coarse permission granted, the full refusal and the full grant, checking both lists and the two boolean methods. It should also cover the empty array, a list with a repeated name, and a check that throws. For the request path, finishing with FALSE while one of two permissions is held should deliver that one as granted. Finally, hasPermissions and checkPermissions(...).isComplete() should agree on every one of these inputs.

@@ -3,7 +3,8 @@
  * loads, and checks or requests them for an Activity. Request results pass through static state
  * shared by all instances: requestPermissions hands a PermissionRequestTask to the UI thread, and
  * finishRequest clears the in-progress flag and delivers the result to the single pending
- * callback. permissionToFlag gives each known permission its own bit.
+ * callback. permissionToFlag gives each known permission its own bit. Callers that need more than
+ * yes or no get a PermissionOutcome, which splits the answer by permission.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import org.weldabex.api.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class PermissionHelper {
     /**
@@ -41,6 +46,42 @@
         void onResult(boolean granted);
     }
 
+    public interface OutcomeCallback {
+        void onOutcome(PermissionOutcome outcome);
+    }
+
+    /**
+     * The state of each permission in a set, read at one moment. Every name is in exactly one of
+     * granted and denied, once, in the order in which it was passed in.
+     */
+    public static final class PermissionOutcome {
+        public final List<String> granted;
+        public final List<String> denied;
+        /**
+         * The part of denied that the user has refused but can be asked about again. A denied
+         * name that is absent here is either refused for good or has never been asked for; the
+         * platform does not tell the two apart.
+         */
+        public final List<String> askableAgain;
+
+        PermissionOutcome(List<String> granted, List<String> denied, List<String> askableAgain) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.askableAgain = Collections.unmodifiableList(askableAgain);
+        }
+
+        /**
+         * Also true for an empty set, as hasPermissions is.
+         */
+        public boolean isComplete() {
+            return denied.isEmpty();
+        }
+
+        public boolean isPartial() {
+            return !granted.isEmpty() && !denied.isEmpty();
+        }
+    }
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
         this.permissionManager = AppPreferences.getInstance(activity);
@@ -49,14 +90,18 @@
     public static final String[] phoneStatePermissions = {"android.permission.READ_PHONE_STATE"};
     public static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
     public static final String[] accountPermissions = {"android.permission.GET_ACCOUNTS"};
+    /**
+     * From S on the user can grant the coarse permission and refuse the fine one. hasPermissions
+     * returns false for that; PermissionOutcome.isPartial tells it from a full refusal.
+     */
     public static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     public static final String[] cameraPermissions = {"android.permission.CAMERA"};
     public static final String[] foregroundServicePermissions = {"android.permission.FOREGROUND_SERVICE", "android.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE", "android.permission.FOREGROUND_SERVICE_DATA_SYNC", "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK", "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION", "android.permission.FOREGROUND_SERVICE_MICROPHONE"};
     public static final String[] smsPermissions = {"android.permission.READ_SMS", "android.permission.READ_PHONE_NUMBERS"};
     public static String[] bluetoothPermissions = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH"};
     /**
-     * On Q and above this array is empty, which makes hasPermissions return true and
-     * checkAndRequestStoragePermission return true without any request.
+     * On Q and above this array is empty, which makes hasPermissions return true, checkPermissions
+     * find nothing denied and checkAndRequestStoragePermission return true without any request.
      */
     public static String[] storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[0] : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static String[] mediaImagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
@@ -139,6 +184,13 @@
     }
 
     /**
+     * Lets exceptions from the platform check through; each caller decides what they mean.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Stops at the first permission not granted and returns false; an empty array returns true,
      * and any exception thrown by the check also yields false.
      */
@@ -146,7 +198,7 @@
         boolean z = false;
         try {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(activity, permission)) {
                     return z;
                 }
             }
@@ -157,11 +209,53 @@
     }
 
     /**
+     * Looks at every permission instead of stopping at the first missing one, and asks the user
+     * nothing. A repeated name counts once, and a check that throws counts as denied, so
+     * isComplete agrees with hasPermissions.
+     */
+    public final PermissionOutcome checkPermissions(String[] permissions) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> askableAgain = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            boolean held;
+            try {
+                held = isGranted(activity, permission);
+            } catch (Exception e) {
+                held = false;
+            }
+            if (held) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askableAgain.add(permission);
+            }
+        }
+        return new PermissionOutcome(granted, denied, askableAgain);
+    }
+
+    /**
      * runOnUiThread runs the task at once when called on the UI thread and posts it otherwise, so
      * callers on other threads return without waiting for it.
      */
     public final void requestPermissions(String[] permissions, PermissionCallback callback, boolean showRationale) {
         this.activity.runOnUiThread(new PermissionRequestTask(this, permissions, callback, showRationale, 0));
+    }
+
+    /**
+     * Makes the same request as requestPermissions, but reports the state of each permission. The
+     * state is read when the request is answered and the plain result is ignored, so permissions
+     * held from earlier count as granted even if the request was cancelled.
+     */
+    public final void requestPermissionsWithOutcome(final String[] permissions, final OutcomeCallback callback, boolean showRationale) {
+        requestPermissions(permissions, new PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                callback.onOutcome(checkPermissions(permissions));
+            }
+        }, showRationale);
     }
 
     /**
@@ -171,7 +265,7 @@
      */
     public final boolean checkAndRequestStoragePermission(Activity activity, int requestCode) {
         for (String permission : storagePermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
                 return false;
             }
